The client search screen has two problems when it moves between the search fields and the result list.

First, after a search the tab header shows the result count, for example "(20) de (350) clientes". Going back to the search fields, by tapping the header or through closeDialogCliente, leaves that count in place instead of the search title.

Second, a result that arrives while an earlier list is still attached is added below it. Going back to search then removes only the newest list, and the older one stays on screen.

Each return to search mode should show the search title and no leftover list.

The frame keeps one shared vertical layout, layoutDaTabDeBuscaCliente, as the content of its only tab. The search fields and the result list take turns inside it. A search hides the fields, and atualizaResultadoPesquisaClientes then builds a fresh ListView and adds it to the same layout. There are two ways back to the fields: the click listener on the tab header, which removes every child, re-adds the fields and sets telaPesquisa, and closeDialogCliente. When the fields are GONE, closeDialogCliente dismisses any dialog, makes the fields visible and removes only the view currently referenced by lstClientes. So two code paths do the same job in two different ways.

The tab title has the same split. The constructor looks up the title TextView inside the header, makes it bold and black, and writes the search title. The result callback looks it up again and overwrites it with "(quantidadePesquisa) de (quantidadeTotal) clientes". Neither return path touches the title. After a search that finds 20 of 350 and a tap on the header, the fields are back but the header still reads "(20) de (350) " plus the translated word for clients. That label describes a list that is no longer shown.

The stacking problem comes from the result callback never removing the list it replaces. It assigns a new ListView to lstClientes and calls addView on the shared layout. If a list is already attached, the old one stays above the new one. This can happen because dialogPesquisa only hides the fields and never clears a list. setDadosIniciais with telaPesquisa false calls dialogPesquisa directly, so a second search can start while results are still attached. The activity probably calls it again when it comes back to this screen. Take two results in a row, the first with 20 clients and the second with 5. Today both lists are visible. closeDialogCliente then removes only the 5-row list, because lstClientes points to it, and the 20-row list stays under the fields.

I want one routine that puts the screen into search mode, used by both entry points. It does what the header listener already does: clear the shared layout, make the fields visible, add them back, and set telaPesquisa to true. It also restores the search title. It keeps the existing null check on viewCamposParaPesquisa. The header listener becomes a call to it. closeDialogCliente keeps its own visibility test and its own dialog dismissal, then calls the routine. The dialog dismissal stays in closeDialogCliente only, because the header listener never dismissed a dialog. The progress dialog is not cancellable and sits over the header anyway, so a header tap cannot happen while it is up.

Using removeAllViews in closeDialogCliente instead of removeView(lstClientes) fixes leftovers even if some older list was missed. It also avoids re-adding a view that is still attached. When closeDialogCliente runs, the fields are GONE but still children of the layout, so adding them again without clearing first would fail. Clearing first keeps the fields at the top of the column, as before.

The title logic moves into a small helper that takes the text and sets bold, black and the text. The constructor passes the search title, the result callback passes the count string, and the search-mode routine passes the search title again. The result callback used to set only the text. Setting bold and black again there is harmless, because the constructor already styled that same TextView.

For stacking, the result callback removes the previous lstClientes from the layout, if there is one, before building the new list. I considered clearing the whole layout there, but that would also detach the hidden fields. The header listener and closeDialogCliente then add the fields back and would have to handle that state too. Removing just the previous list keeps the fields attached and GONE, exactly as dialogPesquisa left them. After the change, the two results of 20 and 5 leave only the 5-row list on screen, and closeDialogCliente leaves only the fields.

Several things stay as they are. lstClientes is not set to null on return to search mode. The activity reads it for the scroll position and passes selected clients to atualizaClienteSelecionado, which casts its adapter. Nulling it would change what the activity saves and could raise an exception that does not happen today. closeDialogCliente still returns false when results were showing and true when the fields were already visible, so the activity's back handling sees the same answers. The scroll restore, the click handlers and the dismissal of dialog in the result callback are not touched.

The comments need to match. The constructor comment says the result callback replaces the title, and now it also says returning to the fields puts the search title back. The javadoc of atualizaResultadoPesquisaClientes says each call replaces the earlier list. The javadoc of closeDialogCliente says it removes every result list and restores the title. The header listener comment now points to the shared routine.

A test should check four things. After a result, a header tap and a call to closeDialogCliente both leave the header showing the search title. Two result callbacks in a row leave exactly one ListView plus the fields in the layout. closeDialogCliente leaves only the fields and returns false, and a second call returns true.

@@ -123,10 +123,18 @@
 	    activitySelecaoCliente.setContentView(criaTab(activitySelecaoCliente));
 	    
 	    // tabWidgetDaTela is only assigned inside criaTab, so this title lookup has to follow
-	    // setContentView; the result callback later replaces this text with the result count.
-	    TextView t = (TextView) (tabWidgetDaTela.getChildAt(0)).findViewById(android.R.id.title);
+	    // setContentView; the result callback later replaces this text with the result count,
+	    // and returning to the search fields puts this title back.
+	    atualizaTituloDaTab(AppMessages.get("cliente.busca.titulo"));
+    }
+    
+    /**
+     * Writes the given text, bold and black, into the title of the single tab header.
+     */
+    private void atualizaTituloDaTab(String texto) {
+    	TextView t = (TextView) (tabWidgetDaTela.getChildAt(0)).findViewById(android.R.id.title);
 		t.setTypeface(null, Typeface.BOLD);
-		t.setText(AppMessages.get("cliente.busca.titulo"));
+		t.setText(texto);
 		t.setTextColor(Color.BLACK);
     }
     
@@ -173,17 +181,12 @@
 
 		tabHost.addTab(tabChild1);
 		
-		// Tapping the tab header removes everything from the layout, including any result list,
-		// and re-adds the search fields, which returns the screen to search mode.
+		// Tapping the tab header returns the screen to search mode the same way
+		// closeDialogCliente does.
 		tabWidgetDaTela.getChildAt(0).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClickHandler(View view) throws Exception {
-				if(viewCamposParaPesquisa != null ){
-					layoutDaTabDeBuscaCliente.removeAllViews();
-					viewCamposParaPesquisa.setVisibility(View.VISIBLE);
-					layoutDaTabDeBuscaCliente.addView(viewCamposParaPesquisa);
-					telaPesquisa = true;
-				}
+				mostraCamposDePesquisa();
 			}
 		});
 		
@@ -449,12 +452,18 @@
 		}
 	}
 	/**
-	 * Each call builds a new ListView and adds it to the shared tab layout. It also dismisses
-	 * dialog, so the dialog from dialogPesquisa must exist when results arrive.
+	 * Each call builds a new ListView and adds it to the shared tab layout in place of the list
+	 * from an earlier call, so results never stack. It also dismisses dialog, so the dialog from
+	 * dialogPesquisa must exist when results arrive.
 	 */
 	@Override
 	public void atualizaResultadoPesquisaClientes(final List<ClienteTO> clientes, final long quantidadePesquisa, final long quantidadeTotal) {
 		this.clientesList = clientes;
+		// A search started while a result list is still attached would otherwise leave the old
+		// list above the new one.
+		if (lstClientes != null) {
+			layoutDaTabDeBuscaCliente.removeView(lstClientes);
+		}
 		lstClientes = new ListView(activitySelecaoCliente);
 		lstClientes.setFastScrollEnabled(true);
 		lstClientes.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -492,10 +501,9 @@
 			}
 		});
 
-		TextView t = (TextView) (tabWidgetDaTela.getChildAt(0)).findViewById(android.R.id.title);
 		// For example, 20 found of 350 gives "(20) de (350) " followed by the translated word for
 		// clients.
-		t.setText("("+ quantidadePesquisa+ ") de ("+ quantidadeTotal+ ") " +AppMessages.get("clientes"));
+		atualizaTituloDaTab("("+ quantidadePesquisa+ ") de ("+ quantidadeTotal+ ") " +AppMessages.get("clientes"));
 		dialog.dismiss();
 		telaPesquisa = false;
 		// listview1 is the row and listview2 its pixel offset from the top, which restores the
@@ -523,9 +531,24 @@
 	}
 
 	/**
-	 * Returns false when results were showing: it closes any dialog, removes the list and shows
-	 * the fields again. Returns true when the fields were already visible, so the caller can go on
-	 * with its own closing.
+	 * Puts the screen in search mode: every result list leaves the shared layout, the search
+	 * fields are shown again and the tab header gets back the search title.
+	 */
+	private void mostraCamposDePesquisa() {
+		if (viewCamposParaPesquisa == null) {
+			return;
+		}
+		layoutDaTabDeBuscaCliente.removeAllViews();
+		viewCamposParaPesquisa.setVisibility(View.VISIBLE);
+		layoutDaTabDeBuscaCliente.addView(viewCamposParaPesquisa);
+		atualizaTituloDaTab(AppMessages.get("cliente.busca.titulo"));
+		telaPesquisa = true;
+	}
+
+	/**
+	 * Returns false when results were showing: it closes any dialog, removes every result list,
+	 * shows the fields again and restores the search title. Returns true when the fields were
+	 * already visible, so the caller can go on with its own closing.
 	 */
 	public boolean closeDialogCliente() {
 		boolean retorno = false;
@@ -534,9 +557,7 @@
 			if(dialog !=null){
 				dialog.dismiss();
 			}
-			viewCamposParaPesquisa.setVisibility(View.VISIBLE);
-			layoutDaTabDeBuscaCliente.removeView(lstClientes);	
-			telaPesquisa = true;
+			mostraCamposDePesquisa();
 		} else {
 			retorno = true;
 		}
